A night state listener can be lost without the caller knowing. If registration happens before PowerKit is available, or PowerKit refuses it or the call fails, the request is still treated as registered, and later calls never reach PowerKit. A callback that registers a follow-up while it is running also loses that follow-up straight away. Work deferred until the end of sleep then never happens. A requested listener should take effect as soon as PowerKit can accept it, without the caller asking again, and a follow-up registered from inside a callback should survive. Each callback should still run at most once, even if it throws.

The night state support has one job: keep a runnable and run it once when event 20 arrives with type 2. I find two ways in which a runnable that the caller believes is stored can never run. Both come from state being recorded at the wrong moment, and both are silent apart from a log line, because registerPowerKitNightStateListener returns void.

The first is in registration. The method creates the sink and assigns it to powerKitSink before it knows whether PowerKit will take it. If powerKit is null, result is false; if registerListener returns false, result is false as well; if it throws RemoteException, only an error is logged. In all three cases powerKitSink stays non-null. The guard at the top of the method reads non-null as already registered, so every later call swaps the runnable and returns. The comment in the method even says so: later calls only replace the runnable until unregister clears it.

Take a concrete sequence. powerKit is null and a caller registers runnable A. Today the sink is created with A, result is false and registerListener is never called. Then initPowerKit assigns an instance, and the caller registers runnable B. The guard sees a sink, stores B and returns. PowerKit has still never heard of the sink, so an event 20 with type 2 cannot reach it, and neither A nor B runs. The only way out is to call unregister first, which no caller has a reason to do.

With the new lines, the first call leaves the sink in place with A and isNightSinkRegistered false. When initPowerKit assigns the instance it calls registerPendingNightStateSink, which passes the sink and 20 to registerListener. If that returns true, the flag becomes true and A is live without the caller doing anything. When B is registered later, the flag is true, so B replaces A and registerListener is not called a second time, which is exactly what a repeated registration does today after a success.

The simplest alternative would be to set powerKitSink back to null when registration fails. That would let the next call through, but it would throw away the runnable already handed in, and the caller has no return value to tell it to try again. Keeping the sink and recording separately whether PowerKit accepted it preserves the request and makes a retry possible. One boolean is enough, because a sink without acceptance is precisely the pending state.

The next question is when to retry. The service connect callback is the obvious moment, so onServiceConnected tries the pending sink after onPowerKitServiceConnected has run. That alone is not quite safe: powerKit is assigned only when getInstance returns, and the connection object is passed into that same call, so a connect event could probably arrive before the field is set. Retrying in initPowerKit right after the assignment closes that gap. If getInstance throws SecurityException, the retry is skipped, since nothing new is there to register against.

There is a small cost. The comment in initPowerKit says it runs on every network apply or unapply, so a device that keeps refusing the listener gets one extra registerListener call each time. That happens only while a request is pending, and it ends on success or on unregister. When no listener is wanted or the sink is already accepted, registerPendingNightStateSink returns at its first check. I prefer this to a timer or a retry counter, which would add policy that nothing here calls for.

Having more entry points makes threads matter. The connect callback, initPowerKit and a caller can all reach the pending sink, and two of them at once could both see the flag as false and register twice. I make registering, unregistering and the retry synchronized on the service object, so the sink and the flag always change together. The lock is reentrant, so register can call the retry directly. It is held across a PowerKit call, which is acceptable for something this infrequent, and no runnable is ever run while it is held by the event path.

The second loss is inside the sink. onStateChanged runs nightStateCallback and only afterwards sets the field to null. Suppose runnable A registers runnable B as its follow-up. Event 20 with type 2 arrives, A runs, B is stored in the same sink, and then the line after run clears the field. The next such event finds null and only logs that the runnable is null. The same happens if another thread stores a runnable while A is still running.

Taking the runnable out before running it fixes both forms. takeNightStateCallback reads and clears the field in one synchronized step, and the setter becomes synchronized to match. In the example, the field is already null when A starts, B is stored during A, and nothing touches it afterwards, so the next event 20 with type 2 runs B. A call with alarmName 20 and alarmType 1 still leaves the stored runnable alone, because the condition is the same. The sink lock is released before the runnable starts, so a slow A does not block a caller storing something new.

This order has one visible side effect. Today, a runnable that throws leaves the field set, because the clearing line is never reached, so the same runnable would run again on the next matching event. After the change it is already gone. I think that is the right reading of the comment there, which promises at most one run for each setNightStateCallback, and the exception itself still leaves onStateChanged as before.

Unregister needs little. It still calls unregisterListener whenever both a sink and a PowerKit instance exist, even for a pending sink, since a registration that ended in RemoteException may have got through on the other side. In the finally block the flag is reset next to the sink, otherwise a later register would build a fresh sink and then wrongly treat it as accepted. A pending request that is unregistered before the service connects is therefore dropped, and the connect event finds nothing to do.

I leave the disconnect path alone. Whether PowerKit remembers its listeners after the service goes away is something I would have to check in the library, and clearing the flag there on a guess could lead to double registration. Callers need no change: UpdateService constructs its own instance without arguments and still can, and since the flag is an instance field, each instance tracks its own sink.

Tests should pin down the sequences rather than the flag. With powerKit null, registering A and then having an instance set and a connect event delivered should lead to one registerListener call with 20, and a second connect should add none. A registerListener that first returns false or throws should be tried again on the next register call, with the newer runnable in place. Unregistering while pending should prevent any later attempt. For the sink, a runnable that stores a follow-up should see it run on the second event and not on the first, and a throwing runnable should not run twice.

@@ -36,7 +36,17 @@
      * a local so the null check and the call use the same reference.
      */
     public volatile HuaweiPowerKit powerKit;
+    /**
+     * Holds the latest night state runnable. It exists from the first register call until
+     * unregister, whether or not PowerKit has accepted it yet.
+     */
     public HuaweiPowerKitSinkImpl powerKitSink;
+    /**
+     * True once registerListener has accepted powerKitSink. While it is false and powerKitSink is
+     * set, the registration is pending and will be tried again. Changed only under the lock of
+     * this object, together with powerKitSink.
+     */
+    private boolean isNightSinkRegistered;
 
     @Override
     public void applyPowerKitForResourceUse(@NonNull String targetModule, int resourceType, long timeoutInMs,
@@ -83,6 +93,9 @@
             // Called on every network apply or unapply, so the instance is fetched again each time
             // with the same connection object.
             powerKit = HuaweiPowerKit.getInstance(AppConfig.getAppContext(), connection);
+            // A listener may have been requested before there was an instance, and the connect
+            // event may arrive before the assignment above, so a pending sink is tried here too.
+            registerPendingNightStateSink();
         } catch (SecurityException e) {
             VaLog.error(LOG_TAG, "initPowerKit fail");
         }
@@ -106,24 +119,36 @@
     }
 
     @Override
-    public void registerPowerKitNightStateListener(final @NonNull Runnable runnable) {
-        // At most one sink exists at a time. Registering again only swaps the runnable and does
-        // not call registerListener again.
-        if (powerKitSink != null) {
+    public synchronized void registerPowerKitNightStateListener(final @NonNull Runnable runnable) {
+        // At most one sink exists at a time. Registering again swaps the runnable, and calls
+        // registerListener again only while PowerKit has not accepted the sink.
+        if (powerKitSink == null) {
+            powerKitSink = new HuaweiPowerKitSinkImpl();
+        }
+        powerKitSink.setNightStateCallback(runnable);
+
+        if (isNightSinkRegistered) {
             VaLog.d(LOG_TAG, "already registerPowerKitNightStateListener");
-            powerKitSink.setNightStateCallback(runnable);
-            return;
-        }
-
-        try {
-            // The sink is kept even when powerKit is null or registerListener returns false. Later
-            // calls then only replace the runnable until unregister clears it.
-            powerKitSink = new HuaweiPowerKitSinkImpl();
-            powerKitSink.setNightStateCallback(runnable);
-
+            return;
+        }
+        registerPendingNightStateSink();
+    }
+
+    /**
+     * Hands powerKitSink to PowerKit if that has not succeeded yet. Does nothing when no listener
+     * is wanted or the sink is already accepted. After a failure the sink stays pending, and the
+     * next register call, initPowerKit or service connect tries again.
+     */
+    private synchronized void registerPendingNightStateSink() {
+        if (powerKitSink == null || isNightSinkRegistered) {
+            return;
+        }
+
+        try {
             HuaweiPowerKit tmpPowerKit = powerKit;
             // 20: night state event
             boolean result = tmpPowerKit != null && tmpPowerKit.registerListener(powerKitSink, 20);
+            isNightSinkRegistered = result;
             VaLog.d(LOG_TAG, "registerPowerKitNightStateListener isSuccess:{}", result);
         } catch (RemoteException e) {
             VaLog.error(LOG_TAG, "registerPowerKitNightStateListener fail");
@@ -167,7 +192,7 @@
     }
 
     @Override
-    public void unregisterPowerKitNightStateListener() {
+    public synchronized void unregisterPowerKitNightStateListener() {
         if (powerKitSink != null) {
             try {
                 HuaweiPowerKit tmpPowerKit = powerKit;
@@ -179,6 +204,7 @@
                 // The sink is cleared even if unregisterListener throws, so a later register
                 // creates and registers a fresh sink.
                 powerKitSink = null;
+                isNightSinkRegistered = false;
             }
         }
     }
@@ -192,6 +218,8 @@
         public void onServiceConnected() {
             VaLog.d(LOG_TAG, "Huawei PowerKit service connected");
             onPowerKitServiceConnected();
+            // A night state listener requested before the service was ready is registered now.
+            registerPendingNightStateSink();
         }
 
         @Override
@@ -222,20 +250,31 @@
         public void onStateChanged(int alarmName, int alarmType, int alarmAction, String alarmExtra, int uid) {
             VaLog.info(LOG_TAG, "Huawei onStateChanged stateType:{}, eventType:{}, pid:{}, uid:{}", alarmName,
                     alarmType, alarmAction, uid);
-            // The runnable fires only for event 20 with type 2 and is then cleared, so each
-            // setNightStateCallback yields at most one run.
+            // The runnable fires only for event 20 with type 2 and is taken out before it runs, so
+            // each setNightStateCallback yields at most one run, and a follow-up stored while the
+            // runnable is running is kept for the next event.
             if (alarmName == 20 && alarmType == 2) {
-                if (nightStateCallback != null) {
+                Runnable callback = takeNightStateCallback();
+                if (callback != null) {
                     VaLog.d(LOG_TAG, "Huawei onStateChanged Runnable run");
-                    nightStateCallback.run();
-                    nightStateCallback = null;
+                    callback.run();
                 } else {
                     VaLog.d(LOG_TAG, "Huawei onStateChanged out of sleep, but huaweiRunnable is null");
                 }
             }
         }
 
-        public void setNightStateCallback(Runnable nightStateCallback) {
+        /**
+         * Returns the stored runnable and clears it in one step. The caller runs it without
+         * holding the lock.
+         */
+        private synchronized Runnable takeNightStateCallback() {
+            Runnable callback = nightStateCallback;
+            nightStateCallback = null;
+            return callback;
+        }
+
+        public synchronized void setNightStateCallback(Runnable nightStateCallback) {
             this.nightStateCallback = nightStateCallback;
         }
     }
